When the settings list grows at the front, the listener that tracks the selected item is left with a wrong position. The focused item keeps its focus, but the items inserted before it move it to a new adapter index, and nothing tells the listener. Whatever the settings view does with the selected index then acts on an item that is no longer there, until the user happens to move focus again. After items are inserted in front, the listener should learn the focused item's new position at once. A full rebind should also leave no stale selection behind.

The list reports selection in only one place. That is the `requestChildFocus` override. Whenever a child takes focus and a listener is set, it asks `getChildAdapterPosition(child)` for the adapter index. If that index is not `-1` and a listener is set, it passes the index to `onItemSelected`. Nothing else in the class talks to the listener. So the listener's idea of the selected item only changes when RecyclerView routes a focus request through this view.

`updateList` breaks that idea. It calls `adapter.prependData(viewData)`, and its own comment says this puts the new items in front of the existing data. Every item already in the list moves right by the number of new items, and that includes the focused one. The focused view is still the same view, bound to the same item and still holding focus. Nothing moves focus, so `requestChildFocus` is not called and no report is made. The listener still holds the old index, and that index now belongs to one of the inserted items. The settings view that uses this list registers itself as the listener and calls `updateList`, so it is the one left with the stale number.

Here is a concrete case. Focus sits on the first item, so the listener was last given 0. The caller then prepends five items. Today the listener still believes 0 is selected, while the focused item is really at 5. When the user presses left, focus moves to the item at 4 and the listener sees a jump from 0 to 4 that never happened on screen. Anything the caller keyed on "position 0 is selected" also stays wrong during that gap. It might be a request to load more at the front, or a highlight, or an index into its own list. After the fix, the same prepend reports 5 immediately, and the next left press reports 4, which matches what the user sees.

`appendList` has no such problem. `addData` puts items after the existing data, so no existing item changes its index and the last report stays correct. I leave its behaviour alone and only note beside it why it needs no adjustment.

To fix this, the view has to know what it last reported. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `requestChildFocus` records into it whenever it gets a real position. When `updateList` prepends, the field moves forward by the number of inserted items. If a listener is set and a child of this list currently holds focus, the listener is told the new value. I check focus with `getFocusedChild()` because a shift alone is not a selection. If focus has left the list, I still move the stored index so it stays aligned with the data, but I do not fire a report. Otherwise the caller would get an `onItemSelected` while the user is somewhere else entirely.

The code suggests another approach. After the prepend, I could ask RecyclerView again with `getChildAdapterPosition(getFocusedChild())`, or post that query to run after the next layout. I prefer the arithmetic. `getChildAdapterPosition` returns a correct value only if the adapter's pending updates are expressed as an insertion. If `prependData` were to reset the whole data set, the holder would be invalid and the answer would be `NO_POSITION` until layout. Posting a runnable would make the report asynchronous and would make its order against the caller's own follow-up work unpredictable. The inserted count is known exactly at the moment of the call, so adding it to the last reported index gives the right answer with no timing involved. This relies on `prependData` inserting every element of the list it is given, which is almost certainly what "prepend" means there, but it still has to be checked against the adapter.

The count comes from the same empty-check the class already uses in `bindData`, `PlayerUtils.isListEmpty`. If it reports the list empty, the count is zero and nothing shifts or fires. That also keeps a null argument away from `size()`. I still call `prependData` in every case, exactly as today, so the adapter sees the same calls it always has.

`bindData` needs a smaller change. When it actually replaces the data, the old index says nothing about the new items, so I reset `selectedPosition` to `NO_POSITION` after `updateData`. Without the reset, a later prepend would shift an index that refers to a data set that no longer exists and would report a position nobody selected. The early return for an empty list keeps the previous data, as its comment states, so in that case the stored index is still valid and I leave it untouched.

In `requestChildFocus` I now read the position and record it even when no listener is set. A listener registered later, followed by a prepend, should still get the right number. The guard and the report themselves are unchanged. A real position still produces exactly one `onItemSelected` call with that position. `NO_POSITION` still produces none. I compare against `RecyclerView.NO_POSITION` instead of the literal `-1`, which makes the old comment's explanation of `-1` unnecessary, so I rewrite that comment to say what it means now.

Two comments would become false or incomplete without changes. The listener field says that while it is null, focus changes are not reported. That is still true, but reports now also come from `updateList`, so the comment should mention both sources. The interface method has no documentation, and the meaning of its argument is changing: it is no longer "the child that just took focus" but "the current index of the focused item". I add a short description that says it is also called again after items are inserted in front of the selection.

There are some edge cases. A prepend before anything was ever focused leaves `selectedPosition` at `NO_POSITION`. The shift skips it and no report fires, which is right because there is nothing to move. A prepend right after `bindData` behaves the same way, because the reset puts the field back to `NO_POSITION`. Two prepends in a row add up: starting at 2, inserting 3 and then 4 gives reports of 5 and then 9. If the adapter's prepend ever fell back to a full reset, RecyclerView's own focus recovery would probably route a new `requestChildFocus` during the next layout. That later report would overwrite the field and reach the listener after ours, so the final state would still come from the view that actually holds focus.

Callers see one difference, and it is the one asked for. `onItemSelected` can now arrive from inside `updateList`, synchronously, with the shifted index. The settings view that implements the listener should probably be checked to make sure its handler tolerates being called while its own `updateList` call is still on the stack. If the handler itself prepends more data when it sees a small index, the shifted value is larger, so it should not trigger a loop. `bindData`, `appendList`, `setOnItemSelectedListener` and the constructor keep their signatures and their effects on the adapter.

A test should pin down the following. Focus a child at 0, prepend five items, and expect exactly one report of 5 with focus unchanged. Move focus left and expect 4. Prepend with focus outside the list and expect no report, then focus the shifted item and expect its real index. Prepend an empty list and expect no report. Call `bindData` with fresh data and then prepend, and expect no report until focus lands again. Append items and expect no report at all.

@@ -45,6 +45,13 @@
      */
     private DynamicAdapter adapter;
 
+    /**
+     * Adapter position of the item that last took focus, or RecyclerView.NO_POSITION while nothing
+     * has taken focus since the data was bound. Inserting items in front moves it right by the
+     * number of items inserted, so it keeps pointing at the same item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VodSettingHorRecyclerView(Context context) {
         super(context);
         setupList(context);
@@ -121,14 +128,38 @@
         // Hands the adapter the list, related-play model, position id and player callback in one
         // call.
         adapter.updateData(viewData, videoInfoModel, posID, dynamicPlayerUiCallback);
+        // The whole data set is replaced, so an index taken from the old items says nothing about
+        // the new ones; the next focus change records a fresh one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateList(List viewData) {
-        // Adds items in front of the existing data; appendList adds them after it.
+        // Adds items in front of the existing data; appendList adds them after it. Every existing
+        // item, the focused one included, moves right by the number of items inserted.
         adapter.prependData(viewData);
+        int insertedCount = PlayerUtils.isListEmpty(viewData) ? 0 : viewData.size();
+        shiftSelectedPosition(insertedCount);
+    }
+
+    /**
+     * Moves the remembered selection right by the number of items inserted in front of it. The
+     * focused item keeps its focus through such an insert without a new requestChildFocus call,
+     * so while a child of this list holds focus the listener is told the new position here.
+     */
+    private void shiftSelectedPosition(int insertedCount) {
+        if (insertedCount <= 0 || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition += insertedCount;
+        if (onItemSelectedListener != null && getFocusedChild() != null) {
+            onItemSelectedListener.onItemSelected(selectedPosition);
+        }
     }
 
     public void appendList(List viewData) {
+        // Items go after the existing ones, so no position changes and the last report stays
+        // valid.
         adapter.addData(viewData);
     }
 
@@ -136,13 +167,17 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
 
+        // RecyclerView.NO_POSITION is returned for a child not bound to an adapter position, so
+        // nothing is recorded and no report is made.
+        int pos = getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Recorded even without a listener, so a later prepend still shifts the right index.
+        selectedPosition = pos;
         if (onItemSelectedListener != null) {
-            // -1 is RecyclerView.NO_POSITION, returned for a child not bound to an adapter
-            // position, so no report is made.
-            int pos = getChildAdapterPosition(child);
-            if (pos != -1) {
-                onItemSelectedListener.onItemSelected(pos);
-            }
+            onItemSelectedListener.onItemSelected(pos);
         }
     }
 
@@ -151,11 +186,16 @@
     }
 
     /**
-     * While null, focus changes are not reported.
+     * While null, neither focus changes nor positions shifted by updateList are reported.
      */
     private VodSettingHorRecyclerView.OnItemSelectedListener onItemSelectedListener;
 
     public interface OnItemSelectedListener {
+        /**
+         * Called with the adapter position of the focused item when focus moves to it, and
+         * again with its new position when updateList inserts items in front of it while it
+         * keeps focus.
+         */
         void onItemSelected(int position);
     }
 
